When the splash screen cannot reach the server, the user gets a "Network problem" dialog whose only button closes the app. This happens even when an earlier run cached both the channel list and the highlight XML, and even though the code already reloads the cached channel list on that path. There is also no way to try again without relaunching. The dialog should offer a retry that runs the whole download again from a clean state. When cached channels and highlights are available, it should also offer to continue to the dashboard with them. The close button should read "Close" rather than "Yes".

The splash thread calls hitServer and waits in a loop until active is cleared. In the finally block, if flag is true it finishes and calls toDashBoard. Otherwise it posts a DialogRunnable, which builds the warning dialog. That dialog has a single "Yes" button that calls finish(). It is not cancelable, so the user's only choice is to leave the app.

That is a waste, because the offline path already does half the work. When populateJson fails, populateDataJson sets flag to false and calls populateOldDataJson. That method reads the JSON stored under the channel URL and fills dataListGenre, dataListTitle and dataListIDchannel from it. Nothing ever uses those lists afterwards, since flag stays false and the dialog ends the activity. The highlight XML is cached under KEY_XML by saveXMLToPreference and is normally reused by populateOldData when the epoch has not moved. On the failing path it is never read. So the app has everything it needs for a usable offline start and throws it away.

There is a second case where flag ends up false. The channel JSON downloads fine, but the XML download in populateData returns no data. The channels are then fresh, but the highlights are missing, and the user again only gets the closing dialog. A cached XML from an earlier run would fill that gap too.

I want the dashboard to be reached through a user's choice rather than silently, so I am not simply setting flag to true when cached data exists. Flag drives both the finally branch and the epoch save. If cached data set it, hitServer would write the cached epoch through saveEpochToPreference. A later online run would then compare against a stale value and could skip a needed XML download. Keeping flag false on the offline path avoids touching the stored epoch and keeps the existing finally logic as it is. Instead I add a separate boolean, offlineReady, that the dialog reads.

In hitServer, the block that saves the epoch when flag is true gains an else branch that calls a new prepareOfflineData. That method clears offlineReady first. It returns early if dataListTitle is empty, which means neither a fresh nor a cached channel list is held. It also returns early if getXmlFromPreference gives null. Otherwise it calls populateOldData with the cached XML. One trap: populateOldData ends in processRowData, and processRowData calls setFlag(true). Left alone, the finally block would jump straight to the dashboard. So prepareOfflineData calls setFlag(false) right after, then sets offlineReady to true.

populateOldData also runs Integer.parseInt on the row count from the XML. hitServer is called before the try in the splash thread's run. A NumberFormatException from damaged cached XML would therefore kill the thread before the dialog is ever posted. The existing cached path carries the same risk, and I leave it alone. The new offline path, though, exists to rescue a failing start, so it catches NumberFormatException, keeps flag false and leaves offlineReady false. The user still gets the dialog with Retry and Close.

The dialog changes next. The positive button becomes "Retry" and calls a new retrySplash. When offlineReady is set, a neutral button is added that continues offline, and the message gains a line saying saved channels can be shown. The closing button moves to the negative slot and reads "Close", since "Yes" no longer answers anything once there are several choices. The dialog stays non-cancelable, and the isFinishing check before show stays.

Retrying needs care, because the fields carry the previous run's result. After the first run, active is false, so the wait loop in a new thread would end at once. That is harmless because hitServer runs before the loop, but it is still wrong in spirit. More importantly, splashThread is still set: the false branch of the finally never calls stopSplash. startSplash only creates a thread when splashThread is null. So retrySplash first calls stopSplash, which clears the field and interrupts a thread that has already finished, which does nothing. Then it resets state and calls startSplash.

The reset sets active to true, flag and offlineReady to false, both epochs and numOfRows to 0, and clears all six lists. Clearing the lists matters. populateOldDataJson does not clear the channel lists when parseJson throws, so without the reset a failed retry could offer stale channels from the previous attempt as offline data. retrySplash runs on the UI thread inside the click listener. Thread.start makes the reset visible to the new thread, so plain fields are enough.

Continuing offline mirrors the true branch of the finally block: finish(), toDashBoard(), stopSplash(). toDashBoard reads numOfRows and the lists that prepareOfflineData filled, so HomeActivity receives the same extras as in the normal path, just with cached values. I do not add an offline marker to the bundle. HomeActivity would ignore it today, and its expectations should not change in this step.

Two examples. First launch with no network: populateJson returns null and nothing is cached under the channel URL, so the lists stay empty. Today the dialog shows "Network problem.\nPlease check connection." with a "Yes" button that finishes. After the change, prepareOfflineData returns at the empty-list check, offlineReady stays false, and the dialog shows the same message with "Retry" and "Close". Second case: a previous run stored both the JSON and KEY_XML, and the network is now down. Today the cached channels load but the user still only sees "Yes". After the change, the cached XML is parsed, numOfRows comes from it, flag is forced back to false, and the dialog appends "Saved channels can be shown without a connection." with an "Offline" button. Tapping it opens HomeActivity with the cached extras. The stored epoch keeps its old value either way.

Comments that the change makes false need mending. The class doc speaks of a blocking dialog. The flag doc says it decides between toDashBoard and the dialog, which now needs the offline route mentioned. The comment above makeDialog describes only the lost connection. The splashTime doc should note that a retry sets active again. The names other code relies on stay as they are: getAppContext is untouched, and the activity class and its launch path are unchanged.

A test should pin down the following. With no cached preferences and a failing channel URL, the dialog has exactly a positive and a negative button and no neutral one. With cached JSON and XML and a failing URL, the neutral button exists, and clicking it starts HomeActivity with the cached titles and numOfImages. Clicking Retry starts a new splash thread whose state is clean. Finally, the stored epoch preference is unchanged after an offline start.

@@ -38,15 +38,17 @@
 
 /**
  * Splash screen that loads the channel list (JSON) and the highlight slider (XML) on a background
- * thread, then opens HomeActivity when flag is true or shows a blocking network dialog when it is
- * false.
+ * thread, then opens HomeActivity when flag is true or shows a network dialog when it is false.
+ * The dialog lets the user retry the download, close the app or, when a channel list and a
+ * highlight XML were cached by an earlier run, continue with that saved data.
  */
 public class SplashActivity extends Activity {
 	private Thread splashThread;
 	private boolean active = true;
 	/**
 	 * Upper bound in milliseconds for the wait loop, checked in 1000 ms steps. hitServer always
-	 * ends by clearing active, so the wait ends as soon as the fetch returns.
+	 * ends by clearing active, so the wait ends as soon as the fetch returns. A retry from the
+	 * network dialog sets active again before the next run.
 	 */
 	private int splashTime = 10000;
 	/**
@@ -66,10 +68,16 @@
 	private TextView text;
 	private int numOfRows;
 	/**
-	 * True only when there is data to show on the dashboard; it decides between toDashBoard and
-	 * the dialog.
+	 * True only when the server answered and the data for the dashboard is ready (the highlight
+	 * XML may still come from the cache); it decides between toDashBoard and the dialog. The
+	 * offline route out of the dialog does not set it, see offlineReady.
 	 */
 	private boolean flag = false;
+	/**
+	 * True when the server could not deliver the data but cached channels and highlights have been
+	 * loaded, so the dialog may offer to continue offline. Only read after hitServer has ended.
+	 */
+	private boolean offlineReady = false;
 
 	// Variable to store from Channel list and for click handler
 	private ArrayList<String> dataListGenre = new ArrayList<String>();
@@ -184,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh download after the network dialog. Runs on the UI thread; the old splash
+	 * thread has already ended, so stopSplash only clears the field that blocks startSplash.
+	 */
+	private void retrySplash() {
+		stopSplash();
+		resetSplashState();
+		startSplash();
+	}
+
+	// Brings every value that hitServer fills back to its start, so a retry does not see the
+	// result of the run before it.
+	private void resetSplashState() {
+		active = true;
+		setFlag(false);
+		offlineReady = false;
+		epochFromServer = 0;
+		epochFromPref = 0;
+		numOfRows = 0;
+		dataListGenre.clear();
+		dataListTitle.clear();
+		dataListIDchannel.clear();
+		highlightTitle.clear();
+		highlightNextUrl.clear();
+		listUrlImage.clear();
+	}
+
+	// Leaves the splash with the cached data, the same way the splash thread does with fresh data.
+	private void continueOffline() {
+		finish();
+		toDashBoard();
+		stopSplash();
+	}
+
 	// class for runnable
 	public class MyRunnable implements Runnable {
 		@Override
@@ -232,6 +274,10 @@
 		// The epoch is stored only once the highlight XML is held, downloaded or cached.
 		if (flag) {
 			saveEpochToPreference(Long.toString(epochFromServer));
+		} else {
+			// The server could not deliver everything; get the cached data ready so the dialog can
+			// offer to continue without a connection.
+			prepareOfflineData();
 		}
 
 		// set active to false to stop the process in splash
@@ -252,6 +298,33 @@
 
 	private void endingHitServer() {
 		active = false;
+	}
+
+	/**
+	 * Loads the cached highlight XML on top of the channel list that is already held (fresh, or
+	 * restored by populateOldDataJson) and marks the result as usable offline. Nothing is marked
+	 * when either part is missing or the cached XML cannot be read.
+	 */
+	private void prepareOfflineData() {
+		offlineReady = false;
+		if (dataListTitle.isEmpty()) {
+			return; // no channel list, neither downloaded nor cached
+		}
+		String xml = getXmlFromPreference();
+		if (xml == null) {
+			return; // the highlight slider was never downloaded
+		}
+		try {
+			populateOldData(xml);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setFlag(false);
+			return;
+		}
+		// processRowData sets the flag, but cached data is only shown once the user agrees in
+		// the dialog, so the splash must still end in the dialog.
+		setFlag(false);
+		offlineReady = true;
 	}
 
 	// For JSON, this is the method that will hit the server and parsing the data
@@ -504,15 +577,34 @@
 		}
 	}
 
-	// function to make a dialog if the connection to server is lost (regardless, after loading data from local)
+	// function to make a dialog if the connection to server is lost; it offers a retry, closing
+	// the app and, when cached data was loaded, continuing offline
 	private void makeDialog() {
 		String titleDialog = "Warning";
 		String messageDialog = "Network problem.\nPlease check connection.";
+		if (offlineReady) {
+			messageDialog += "\nSaved channels can be shown without a connection.";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleDialog);
 		builder.setMessage(messageDialog);
 		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retrySplash();
+			}
+		});
+		if (offlineReady) {
+			builder.setNeutralButton("Offline", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueOffline();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// finish the activity
